The column detail page shows one column as a vertical list, and the only control it wires up is the back button. A reader who is far down a long column has to fling repeatedly to see the beginning again. Let a tap on the title at the top of the page bring the list back to its first row, with a short animation that does not drag on however far down the reader is. When the list is already at the top, the title should stay plain text that takes no taps, as it is today.

The screen's listener setup does one thing today: it gives ivLeft a click listener whose body is finish(). The title gets its text from R.string.column_str_detail during data setup and is otherwise inert. The list is a vertical LinearLayoutManager in a RecyclerView, so the way back to row 0 is by dragging or flinging. For a page whose whole job is to show the contents of one column, that is an awkward gap, and it grows with the length of the column.

The title is the natural place for the shortcut. It is already a field, it sits outside the scrolling list, and tapping the bar to return to the top is a gesture many readers know. A separate floating button would need a layout change and probably an icon, and a text button would need a new string resource. Using the title keeps the whole feature inside this activity and adds nothing to the screen visually.

The simplest version would be a single call to smoothScrollToPosition(0) on tap. I don't want only that, because the animation travels through every row in between, so its length follows the distance. From a few rows down it is pleasant; from a long way down the reader waits while rows rush past, and every one of them gets bound along the way. The opposite extreme, scrollToPosition(0), is instant but gives no sense of direction, and the page simply appears to change.

So I combine the two. If the first visible row is beyond a fixed limit, the list first jumps to the row at that limit and then animates the rest. I set the limit at 8 rows, which is a judgement about feel rather than a measured figure, and it is a named constant so it is easy to tune. The jump uses scrollToPositionWithOffset with an offset of 0, which places that row at the top edge explicitly.

That method belongs to LinearLayoutManager, and so does findFirstVisibleItemPosition, which I need for the comparison. Today the layout manager is a local variable in initData, so it becomes a field. The construction arguments stay exactly as they are. I could fetch it back from the RecyclerView and cast it, but a typed field next to the adapter reads better and cannot drift from the type actually used.

Take a reader whose first visible row is at position 30. Under the present lines a tap on the title has no listener in this activity and the list stays at 30. Under the new lines 30 is greater than 8, so row 8 is positioned at the top and the animation covers only the stretch from there to row 0. With the first visible row at 3, the comparison is false, no jump happens, and the list animates straight from where it is. At exactly 8 it also animates directly, since the test is strictly greater.

A tap can arrive while the list is still flinging, because the title is outside the RecyclerView and touching it does not halt the movement. I therefore stop any running scroll before reading the position, so that the old fling does not compete with the jump. The same step makes a second tap during the return harmless: it stops the first animation and begins another towards the same row.

The other half of the request is that the title must not pretend to be a button when there is nothing to do. setOnClickListener makes a view clickable as a side effect, and accessibility services would then offer it as an action even at the top of the list. I tie the clickable flag to recyclerView.canScrollVertically(-1), which is true only when there is content above. That covers a column whose first row is partly scrolled off, which a check on the position alone would miss, and it stays false for an empty list or one that fits on the screen.

The flag has to be set once right after the listener is attached, because attaching it turns it on, and again from an OnScrollListener. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, so a list that comes up at a restored position gets the right state without the reader moving it first. Changing the flag triggers no layout, so doing it from that callback is cheap. The header comment says setup fills the list before wiring the back button, so the field should be assigned by the time these listeners exist; that ordering matters and must be kept.

One thing still has to be checked in the layout: how wide the title view is. If it stretches across the bar and is drawn over the back area, a clickable title could take taps meant for ivLeft while the list is scrolled. It is probably a centred label beside the back area, but I would confirm it on a device. The back listener itself keeps its finish() call, and the page start event in onResume is not involved. The header comment describes the wiring, so it gains a mention of the title.

A test should pin down both sides of the limit and the state of the flag. With a column of more than 30 rows, scroll to 30, tap the title, let the scroll settle, and expect the first row fully visible and the title no longer clickable. Repeat from row 3, and from a position where only part of row 0 is hidden. A short column that fits on the screen should leave the title not clickable from the start. Finally, the back button should still close the page when the list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one column in a vertical list, with the column passed in as a parcelable
  * extra. onCreate sets up the status bar before the layout. It then reads the extra, finds the
- * views, fills the list and wires the back button. onResume and onPause send matching page start
+ * views, fills the list and wires the back button and the title. Tapping the title while the list
+ * is scrolled down brings it back to the first row. onResume and onPause send matching page start
  * and end events under the same page name, marking when the page is visible.
  */
 package com.valderia.ui;
@@ -24,6 +25,12 @@
  */
 public class ColumnDetailActivity extends BaseActivity {
 
+    /**
+     * The most rows the list animates through on its way back to the top. From further down it
+     * first jumps to this row, so the animation stays short however long the column is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+
     private View ivLeft;
     private TextView tvTitle;
     private RecyclerView recyclerView;
@@ -33,6 +40,10 @@
      */
     private RecommendContentBean.DataBean dataBean = new RecommendContentBean.DataBean();
     private ColumnDetailAdapter adapter;
+    /**
+     * Kept as a field because returning to the top needs the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
 
         tvTitle.setText(getString(R.string.column_str_detail));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ColumnDetailAdapter(this);
         // The adapter gets dataBean exactly as read from the intent, including null when no column
@@ -80,6 +91,22 @@
 
     @Override
     public void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollColumnToTop();
+            }
+        });
+        // Setting the listener made the title clickable, so bring it in line with the list at once.
+        updateTitleClickable();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, with dx and dy 0.
+                updateTitleClickable();
+            }
+        });
+
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +135,23 @@
         // start and end.
         StatService.onPageStart(this, "专栏详情界面");
     }
+
+    /**
+     * Brings the list back to its first row, animating over at most MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollColumnToTop() {
+        // A fling may still be running, since touching the title does not stop the list.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Lets the title take taps only while there is something above the visible part of the list.
+     */
+    private void updateTitleClickable() {
+        tvTitle.setClickable(recyclerView.canScrollVertically(-1));
+    }
 }
